Tapping the rescue-backup row on the backup settings screen freezes the screen while it works. The click handler reads the rescue metadata, lists the daily folder, checks the current and previous folders, and reads every candidate folder's timestamp and contents, all on the UI thread. Large or slow storage makes the tap feel stuck. Repeated taps start the same work again.

This disk work should run in the background. The dialog or restore sheet should appear once the work is done. Taps on that row while a read is still running should do nothing. Nothing should be shown if the screen has closed in the meantime. Each folder's contents should be counted from a single read.

The click listener handles id 481 inline, on the thread that delivers the click, which is the UI thread. It first gets the application context from `activity.hostActivity`. It then calls `RescueUtils.readMetaInfo` and lists the "daily" folder under `RescueUtils.getRescueDir`. Every non-null entry gets an `isDirectory` check, and each directory then gets an eight-digit name test. The daily folders are sorted with `FileNameComparator`, and "current" and "previous" are appended when they exist. Each candidate then gets `exists`, `isDirectory`, `lastModified` and `list()`.

Only after all of that does the handler build the `BackupSheet` or show the empty message through `MessageDialog.show`. That is one metadata read plus several file-system calls per folder, all done before the tap gives any feedback.

The rest of this class already shows the split it should follow. `run()` builds the item list on whatever thread runs the Runnable, and the program hands that to a thread pool. Only `refreshAdapter` and the listener wiring go through `activity.runOnUiThread`. The rescue path ignores that split.

I want the same shape for 481. The folder read moves to a worker, and the result is posted back with `activity.runOnUiThread`, where the dialog or sheet is built exactly as today.

The read needs to be a piece of code that touches no view and no activity state, so I pull it out into a static method that takes only the application context and returns the entries. It keeps the current order: the sorted daily folders, then current, then previous. A null context still gives `Collections.emptyList()`, so a missing host activity still ends in the empty-message dialog.

The eight-digit name test becomes a small static predicate. It is the same check as the nested loop with its `hasInvalidChar` flag: the name must be non-empty, exactly eight characters long, and use only '0' to '9'. So "20240101" is kept, while "2024010a" and "2024010" are rejected.

The sheet-building part moves into an instance method that takes the entries. It keeps the same strings, icon resources and colours, and still marks only the first option with `true`. It keeps the blank-type fallback to `mmkv_restore_latest_backup_unknown`, and still clears `sheet.options` before filling it. The null-or-empty check that leads to `MessageDialog.show` moves with it, so the empty case reads exactly as today.

A third instance method starts the work. It is called from the 481 branch, which then keeps its existing `return`. So 481 still skips `activity.onSetupComplete()`, like 330, 451 and 452.

For the worker itself I use a plain `java.lang.Thread` with a name. The program's thread pool is reached through the caller, not through anything this file uses. A single short-lived thread per tap, guarded against repeats, is enough here. I considered wrapping the existing inline body in nested Runnables inside `onItemClick`. That would push about 150 lines several levels deeper inside a branch that is already four conditionals deep. Separate methods keep `onItemClick` to a dispatcher for this id.

Going asynchronous brings two new cases. The first is repeat taps. A boolean field `rescueScanRunning` is set when a read starts and cleared in the posted UI runnable. Both writes happen on the UI thread, so the field needs no synchronisation. While it is set, `startRescueScan` returns at once. Without it, two quick taps would start two reads and could stack two sheets.

The second case is that the screen can close while the worker runs. The posted runnable checks `activity.isFinishing()` before showing anything, because showing a dialog on a finishing activity is unsafe. `BackupSettleActivity` already offers `runOnUiThread`, so it is probably an `Activity` and `isFinishing` is available. The flag is cleared before that check, so it is never left set when nothing is shown.

One detail in the entry loop is fragile: `folder.list() == null ? 0 : folder.list().length` reads the directory twice. If the first call succeeds and the second fails, the second call returns null and `.length` throws. Reading once into a local array removes that window and halves the reads. The count is the same whenever both calls would agree.

The comments move with the code and stay accurate. These are the `listFiles` null note, the sorting note, the vanished-folder skip, and the rule that `meta.lastBackupTime` replaces `lastModified` only for `meta.backupDay` when the time is positive. The old "without a host activity there is no context" remark now sits at the context lookup in the new starter. The file header says the rescue id lists folders in a restore sheet, so it needs to mention the worker thread and the ignored repeat taps. The class comment also gets a line for the new field.

Take a rescue directory with daily folders "20240101" and "2024010a", plus a "current" folder, and no metadata match. Today a tap blocks the UI thread while it lists daily and stats each folder. It then shows a sheet with two options, "20240101" first and selected, then "current". With the change, the tap returns at once and the worker builds the same two entries in the same order. The sheet appears when the posted runnable runs.

A second tap before that sheet appears now does nothing. Today each tap does its own full read. If the rescue directory is empty, both versions end in the `mmkv_rescue_empty_message` dialog; the new one shows it from the posted runnable.

A test should cover several things. The entry list for a directory mixing valid, invalid and non-directory daily names must keep today's order, with current and previous last. The label must be empty when the chosen time is not positive. A folder whose listing fails must count as zero. A second start while one is running must not start another worker, and nothing should be shown once the activity is finishing.

@@ -2,9 +2,10 @@
  * Wires the settings list of a backup screen: run builds the list items on the calling thread,
  * then on the UI thread refreshes the adapter and attaches click and long-click listeners. A click
  * dispatches on the item's id. Two ids go through a WebDAV URL check before opening the backup
- * sheet or loading remote backups, and one id lists local rescue folders in a restore sheet. The
- * rest open file, bookmark, password or layout screens or a backup selection dialog. The listeners
- * read activity.items at click time, so they see whatever list was last assigned.
+ * sheet or loading remote backups, and one id reads local rescue folders on a worker thread and
+ * then lists them in a restore sheet on the UI thread; clicks on it while a read runs do nothing.
+ * The rest open file, bookmark, password or layout screens or a backup selection dialog. The
+ * listeners read activity.items at click time, so they see whatever list was last assigned.
  */
 package unnamed;
 
@@ -36,13 +37,131 @@
 
 /**
  * Runnable that holds the settings activity whose items, list view and dialogs every listener
- * below uses.
+ * below uses, and whether a rescue-folder read started from the list is still running.
  */
 public final class BackupListLoader implements Runnable {
     public final BackupSettleActivity activity;
 
+    // Set on the UI thread when a rescue-folder read starts and cleared on the UI thread when its
+    // result is handled, so clicks on the rescue row while a read runs start nothing.
+    private boolean rescueScanRunning;
+
     public BackupListLoader(final BackupSettleActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads the rescue folders on a worker thread, since that touches the disk several times per
+    // folder, and posts the result back to the UI thread for the empty-message dialog or the
+    // restore sheet. Called on the UI thread.
+    private void startRescueScan() {
+        if (rescueScanRunning) {
+            return;
+        }
+        rescueScanRunning = true;
+        // Without a host activity there is no context, so the read yields an empty list and the
+        // empty-message dialog shows.
+        final Context appContext = activity.hostActivity == null ? null : activity.hostActivity.getApplicationContext();
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final List<RescueUtils.RescueEntry> entries = collectRescueEntries(appContext);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        rescueScanRunning = false;
+                        // The activity may have closed while the folders were read; nothing is
+                        // shown on a finishing activity.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showRescueEntries(entries);
+                    }
+                });
+            }
+        }, "rescue-scan");
+        worker.start();
+    }
+
+    // Lists the rescue folders that can be restored: the daily folders sorted by name, then current
+    // and then previous when they exist. Runs on the worker thread and touches no view; a null
+    // context gives an empty list.
+    private static List<RescueUtils.RescueEntry> collectRescueEntries(final Context appContext) {
+        if (appContext == null) {
+            return Collections.emptyList();
+        }
+        final RescueUtils.BackupMeta meta = RescueUtils.readMetaInfo(appContext);
+        final ArrayList<File> candidates = new ArrayList<>();
+        // listFiles returns null when the daily folder is missing or unreadable, which leaves only
+        // current and previous as candidates.
+        final File[] dailyDirs = new File(RescueUtils.getRescueDir(appContext), "daily").listFiles();
+        if (dailyDirs != null) {
+            for (File file : dailyDirs) {
+                if (file != null && file.isDirectory() && isDailyFolderName(file.getName())) {
+                    candidates.add(file);
+                }
+            }
+        }
+        // Only the daily folders are sorted; current and then previous are appended after them, so
+        // those two always come last in that order.
+        Collections.sort(candidates, new FileNameComparator());
+
+        final File currentDir = new File(RescueUtils.getRescueDir(appContext), "current");
+        if (currentDir.exists() && currentDir.isDirectory()) {
+            candidates.add(currentDir);
+        }
+
+        final File previousDir = new File(RescueUtils.getRescueDir(appContext), "previous");
+        if (previousDir.exists() && previousDir.isDirectory()) {
+            candidates.add(previousDir);
+        }
+
+        final List<RescueUtils.RescueEntry> entries = new ArrayList<>();
+        for (File folder : candidates) {
+            // Skips folders that vanished or stopped being directories between listing and reading.
+            if (folder == null || !folder.exists() || !folder.isDirectory()) {
+                continue;
+            }
+            final String entryName = folder.getName();
+            long modifiedMillis = folder.lastModified();
+            // The meta time replaces the folder's modification time only for the folder named as
+            // backupDay and only when that time is positive; a lastBackupTime of 0 keeps
+            // lastModified.
+            if (TextUtils.equals(meta.backupDay, entryName) && meta.lastBackupTime > 0L) {
+                modifiedMillis = meta.lastBackupTime;
+            }
+            // lastModified gives 0 for a folder it cannot read, which yields an empty label rather
+            // than a formatted epoch time.
+            final String label = modifiedMillis <= 0L
+                    ? ""
+                    : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                            .format(Long.valueOf(modifiedMillis));
+            // list() is read once: it returns null on an I/O failure, which is counted as zero
+            // entries, and a second call could fail where the first did not.
+            final String[] children = folder.list();
+            final int entryCount = children == null ? 0 : children.length;
+            entries.add(new RescueUtils.RescueEntry(
+                    entryName,
+                    folder.getAbsolutePath(),
+                    label,
+                    entryCount
+            ));
+        }
+        return entries;
+    }
+
+    // Only folders named with exactly eight digits count as daily folders, so "12345678" is kept
+    // while "1234567a" and "1234567" are skipped.
+    private static boolean isDailyFolderName(final String name) {
+        if (TextUtils.isEmpty(name) || name.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,147 +288,10 @@
                                 return;
                             }
 
-                            // Id 481 path: without a host activity there is no context, so the
-                            // list stays empty and the empty-message dialog shows.
-                            final Context appContext = activity.hostActivity == null ? null : activity.hostActivity.getApplicationContext();
-                            List<RescueUtils.RescueEntry> entries;
-                            if (appContext == null) {
-                                entries = Collections.emptyList();
-                            } else {
-                                final RescueUtils.BackupMeta meta = RescueUtils.readMetaInfo(appContext);
-                                final ArrayList<File> candidates = new ArrayList<>();
-                                // listFiles returns null when the daily folder is missing or
-                                // unreadable, which leaves only current and previous as
-                                // candidates.
-                                final File[] dailyDirs = new File(
-                                        RescueUtils.getRescueDir(appContext), "daily").listFiles();
-                                if (dailyDirs != null) {
-                                    for (File file : dailyDirs) {
-                                        if (file != null && file.isDirectory()) {
-                                            final String name = file.getName();
-                                            // only folders named with exactly eight digits
-                                            if (!TextUtils.isEmpty(name) && name.length() == 8) {
-                                                boolean hasInvalidChar = false;
-                                                // Any char outside '0' to '9' rejects the name, so
-                                                // "1234567a" is skipped while "12345678" is kept.
-                                                for (int i = 0; i < name.length(); i++) {
-                                                    final char c = name.charAt(i);
-                                                    if (c < '0' || c > '9') {
-                                                        hasInvalidChar = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!hasInvalidChar) {
-                                                    candidates.add(file);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Only the daily folders are sorted; current and then previous are
-                                // appended after them, so those two always come last in that
-                                // order.
-                                Collections.sort(candidates, new FileNameComparator());
-
-                                final File currentDir = new File(RescueUtils.getRescueDir(appContext), "current");
-                                if (currentDir.exists() && currentDir.isDirectory()) {
-                                    candidates.add(currentDir);
-                                }
-
-                                final File previousDir = new File(RescueUtils.getRescueDir(appContext), "previous");
-                                if (previousDir.exists() && previousDir.isDirectory()) {
-                                    candidates.add(previousDir);
-                                }
-
-                                entries = new ArrayList<>();
-                                for (File folder : candidates) {
-                                    // Skips folders that vanished or stopped being directories
-                                    // between listing and reading.
-                                    if (folder == null || !folder.exists() || !folder.isDirectory()) {
-                                        continue;
-                                    }
-                                    final String entryName = folder.getName();
-                                    long modifiedMillis = folder.lastModified();
-                                    // The meta time replaces the folder's modification time only
-                                    // for the folder named as backupDay and only when that time is
-                                    // positive; a lastBackupTime of 0 keeps lastModified.
-                                    if (TextUtils.equals(meta.backupDay, entryName) && meta.lastBackupTime > 0L) {
-                                        modifiedMillis = meta.lastBackupTime;
-                                    }
-                                    // lastModified gives 0 for a folder it cannot read, which
-                                    // yields an empty label rather than a formatted epoch time.
-                                    final String label = modifiedMillis <= 0L
-                                            ? ""
-                                            : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                                    .format(Long.valueOf(modifiedMillis));
-                                    // list() returns null on an I/O failure, which is counted as
-                                    // zero entries.
-                                    final int entryCount = folder.list() == null
-                                            ? 0
-                                            : folder.list().length;
-                                    entries.add(new RescueUtils.RescueEntry(
-                                            entryName,
-                                            folder.getAbsolutePath(),
-                                            label,
-                                            entryCount
-                                    ));
-                                }
-                            }
-
-                            if (entries == null || entries.isEmpty()) {
-                                MessageDialog.show(
-                                        activity.hostActivity,
-                                        activity.getString(R.string.tip),
-                                        activity.getString(com.norvanex.modulebase.R.string.mmkv_rescue_empty_message));
-                                return;
-                            }
-
-                            // Option order follows the entries list, and only the first option is
-                            // built with true as its third argument.
-                            final ArrayList<BackupSheet.BackupOption> options = new ArrayList<>();
-                            for (int i = 0; i < entries.size(); i++) {
-                                final RescueUtils.RescueEntry entry = entries.get(i);
-                                final BackupSheet.BackupOption option = new BackupSheet.BackupOption(
-                                        entry.name,
-                                        entry.path,
-                                        i == 0);
-                                // A blank type falls back to the unknown-backup string before it
-                                // is formatted with the entry count into the subtitle.
-                                final String type = TextUtils.isEmpty(entry.type)
-                                        ? activity.getString(com.norvanex.modulebase.R.string.mmkv_restore_latest_backup_unknown)
-                                        : entry.type;
-                                option.subtitle = activity.getString(
-                                        com.norvanex.modulebase.R.string.mmkv_rescue_backup_item_subtitle,
-                                        type,
-                                        String.valueOf(entry.count));
-                                options.add(option);
-                            }
-
-                            final BackupSheet sheet = new BackupSheet(activity);
-                            final String title = activity.getString(com.norvanex.modulebase.R.string.mmkv_rescue_entry_title);
-                            final String subtitle = activity.getString(com.norvanex.modulebase.R.string.mmkv_rescue_select_subtitle);
-                            final String badgeText = activity.getString(com.norvanex.modulebase.R.string.mmkv_rescue_badge_text);
-                            final String warningNote = activity.getString(com.norvanex.modulebase.R.string.mmkv_rescue_warning_note);
-                            final String actionText = activity.getString(R.string.backup_sheet_start_restore);
-                            sheet.title = title;
-                            sheet.subtitle = subtitle;
-                            sheet.badge = badgeText;
-                            sheet.note = warningNote;
-                            sheet.confirmText = actionText;
-                            sheet.iconRes = R.drawable.ic_backup_restore;
-                            sheet.iconBackgroundRes = R.drawable.bg_circle_blue_50;
-                            sheet.iconColor = Color.parseColor("#3B82F6");
-                            sheet.iconColorNight = Color.parseColor("#0A84FF");
-
-                            // The sheet's own option list is cleared before filling, so it holds
-                            // exactly these options and nothing from an earlier use.
-                            final ArrayList sheetOptions = sheet.options;
-                            sheetOptions.clear();
-                            sheetOptions.addAll(options);
-                            // RescueRestoreListener receives the activity so it can act on the
-                            // option picked in the sheet.
-                            sheet.listener = new RescueRestoreListener(activity);
-                            sheet.show();
+                            // Id 481 path: the rescue folders are read off the UI thread and the
+                            // empty-message dialog or restore sheet follows once the read ends; a
+                            // click while a read still runs does nothing.
+                            startRescueScan();
                             return;
                         }
 
@@ -382,4 +364,58 @@
             }
         });
     }
+
+    // Shows the empty-message dialog when no rescue folder was found, otherwise the restore sheet
+    // with one option per entry. Called on the UI thread.
+    private void showRescueEntries(final List<RescueUtils.RescueEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            MessageDialog.show(
+                    activity.hostActivity,
+                    activity.getString(R.string.tip),
+                    activity.getString(com.norvanex.modulebase.R.string.mmkv_rescue_empty_message));
+            return;
+        }
+
+        // Option order follows the entries list, and only the first option is built with true as
+        // its third argument.
+        final ArrayList<BackupSheet.BackupOption> options = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            final RescueUtils.RescueEntry entry = entries.get(i);
+            final BackupSheet.BackupOption option = new BackupSheet.BackupOption(
+                    entry.name,
+                    entry.path,
+                    i == 0);
+            // A blank type falls back to the unknown-backup string before it is formatted with the
+            // entry count into the subtitle.
+            final String type = TextUtils.isEmpty(entry.type)
+                    ? activity.getString(com.norvanex.modulebase.R.string.mmkv_restore_latest_backup_unknown)
+                    : entry.type;
+            option.subtitle = activity.getString(
+                    com.norvanex.modulebase.R.string.mmkv_rescue_backup_item_subtitle,
+                    type,
+                    String.valueOf(entry.count));
+            options.add(option);
+        }
+
+        final BackupSheet sheet = new BackupSheet(activity);
+        sheet.title = activity.getString(com.norvanex.modulebase.R.string.mmkv_rescue_entry_title);
+        sheet.subtitle = activity.getString(com.norvanex.modulebase.R.string.mmkv_rescue_select_subtitle);
+        sheet.badge = activity.getString(com.norvanex.modulebase.R.string.mmkv_rescue_badge_text);
+        sheet.note = activity.getString(com.norvanex.modulebase.R.string.mmkv_rescue_warning_note);
+        sheet.confirmText = activity.getString(R.string.backup_sheet_start_restore);
+        sheet.iconRes = R.drawable.ic_backup_restore;
+        sheet.iconBackgroundRes = R.drawable.bg_circle_blue_50;
+        sheet.iconColor = Color.parseColor("#3B82F6");
+        sheet.iconColorNight = Color.parseColor("#0A84FF");
+
+        // The sheet's own option list is cleared before filling, so it holds exactly these options
+        // and nothing from an earlier use.
+        final ArrayList sheetOptions = sheet.options;
+        sheetOptions.clear();
+        sheetOptions.addAll(options);
+        // RescueRestoreListener receives the activity so it can act on the option picked in the
+        // sheet.
+        sheet.listener = new RescueRestoreListener(activity);
+        sheet.show();
+    }
 }
